The bottom menu's row labels can only be set through the call that also shows it, because the rows do not exist until the dialog is first created. A caller cannot prepare the menu's labels ahead of time and show it later, and cannot change the text of the cancel row at all. The labels for both options and for the cancel row should be settable at any point, before or after the dialog is shown, with unset labels keeping the layout's own text. The existing one-call way of showing the menu must keep working.

Today the labels reach the rows in only one way. showOptions calls super.show(), and then looks up tv_first and tv_second and sets their text. The header comment says why the order matters: the layout is inflated in onCreate, which runs during the first show, so the TextViews can only be found after that. The cancel row, tv_cancel, only gets a click listener in onCreate and never has its text touched, so whatever the layout says is what the user always sees.

This ties configuration to display. A caller that wants to build the menu in one place and show it in another has no way to hand over the labels. Calling findViewById on the rows before the first show would most likely give null and crash on the cast-and-set. The only caller I know of builds the dialog, sets the listener and calls showOptions with the "catch photo" and "from album" strings in one go, so it works. But the dialog gives no way to relabel cancel, and no way to change the options after it is on screen other than calling showOptions again.

The fix is to make the labels state of the dialog rather than arguments consumed at show time. I keep three CharSequence fields, one per row, plus a boolean that records that onCreate has inflated the layout. A single private helper pushes whatever labels are stored onto the rows, and returns at once when the layout is not there yet. onCreate sets the flag and calls the helper as its last step, after the click listeners are wired, so labels stored before the first show land as soon as the views exist. The public setters store the value and call the same helper, so labels set after creation take effect straight away, including while the dialog is showing.

I track creation with my own flag rather than probing with findViewById, because asking the window for views before setContentView may force the decor to be built early. That would be a side effect I do not want in a setter. The flag is only set in onCreate, and Dialog keeps its created state across dismiss and show, so a dismissed and re-shown dialog keeps its labels without running onCreate again.

For the public surface, I add a setter for the two option labels together, since they form one menu, and a separate setter for the cancel label. showOptions keeps its name and its String parameters, so the existing call still compiles. Its body now stores the labels through the option setter and then calls super.show(). The order is reversed from today, and that is the point: the labels are stored before the show, the show runs onCreate, and onCreate applies them. If the dialog already exists, the setter applies them immediately and the show just brings it back. The setters take CharSequence so styled text works. String still fits them, and TextView.setText accepts CharSequence.

I considered overriding show() to apply the labels after super.show(), which would mirror the present code. But onCreate is the one place that is guaranteed to run once the views exist, and the setters cover every later change, so an override would add nothing. I also keep the new comments in the file's line-comment style instead of Javadoc.

Null needs a decision. I treat a null label as "keep the layout's text" and skip that row rather than calling setText(null). That is the only sensible meaning for the cancel row, which has never been set before, and I use the same rule for the options so all three rows behave alike. The visible change is that showOptions(null, "x") used to blank the first row and now leaves the layout's text on it. The known caller passes strings from getString, which are never null, so nothing it does changes. The header comment's claim that showOptions must show first so the texts can be set is no longer true, so I rewrite it to describe labels that can be set before or after showing.

Two examples. A fresh dialog with showOptions("Camera", "Album"): today, show runs onCreate, then both rows are set, and cancel shows the layout's text. With the change, the fields become "Camera" and "Album", the helper returns early because created is false, show runs onCreate, which sets created and applies "Camera" and "Album", and cancel again keeps the layout text because cancelText is null. Same screen. A fresh dialog where the caller first calls setCancelText("Close") and then showOptions("Camera", "Album") has no equivalent today. With the change, all three rows read Camera, Album and Close on first display.

A test should pin down these cases. Labels set before the first show appear once it is shown. Labels set while showing replace the visible text at once. A null label leaves the layout's text in place. Dismissing and showing again keeps the last labels. The click handling and the listener calls stay as they are, since nothing about which row triggers which callback changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option menu anchored to the bottom of the screen over a transparent background, with
- * a cancel row. Back presses and outside taps do not close it; only its three rows do. Callers use
- * showOptions, which shows the dialog first so that onCreate has inflated the layout before the
- * two option texts are set.
+ * a cancel row. Back presses and outside taps do not close it; only its three rows do. The row
+ * labels can be set at any time, before or after the dialog is first shown: labels set early are
+ * kept and applied once onCreate has inflated the layout, and labels set later are applied to the
+ * rows straight away. A label left null keeps the text the layout gives that row. showOptions sets
+ * both option labels and shows the dialog in one call.
  */
 package com.pelralia.coldchain.hiron.widget.dialog;
 
@@ -18,6 +20,14 @@
 import com.pelralia.coldchain.hiron.R;
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
+
+    // Labels for the three rows. They are kept here so that they can be set before onCreate has
+    // inflated the layout; null means the row keeps the text from the layout.
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence cancelText;
+    // Set once onCreate has inflated the layout, so the rows can be looked up.
+    private boolean created;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -40,6 +50,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_first).setOnClickListener(this);
         findViewById(R.id.tv_second).setOnClickListener(this);
+        created = true;
+        applyTexts();
     }
 
     @Override
@@ -47,10 +59,22 @@
         super.dismiss();
     }
 
+    // Sets the labels of the two option rows. May be called before or after the dialog is shown.
+    public void setOptions(CharSequence first, CharSequence second) {
+        firstText = first;
+        secondText = second;
+        applyTexts();
+    }
+
+    // Sets the label of the cancel row. Null keeps the text from the layout.
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
     public void showOptions(String first, String second) {
+        setOptions(first, second);
         super.show();
-        ((TextView)findViewById(R.id.tv_first)).setText(first);
-        ((TextView)findViewById(R.id.tv_second)).setText(second);
     }
 
     @Override
@@ -85,4 +109,21 @@
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
+
+    // Pushes the stored labels onto the rows. Does nothing until onCreate has inflated the layout;
+    // onCreate calls it again at that point.
+    private void applyTexts() {
+        if (!created) {
+            return;
+        }
+        if (firstText != null) {
+            ((TextView)findViewById(R.id.tv_first)).setText(firstText);
+        }
+        if (secondText != null) {
+            ((TextView)findViewById(R.id.tv_second)).setText(secondText);
+        }
+        if (cancelText != null) {
+            ((TextView)findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+    }
 }
